The slough's setup is hard to read and hard to build on. The ambience is one long chained expression that also builds and finishes the special-effects object inline, so the colours and climate values are hard to review or adjust. The feature setup mixes surface, structures, vegetation and spawns in one method. Another slough-like variant that wants the same vegetation but different spawns, or the reverse, must copy the whole method. The vegetation and spawn stages should become separate, individually overridable steps, and the ambience should be readable. Generated results and their order must stay exactly as they are.

Today `setBiomeAmbience` is a single statement. It starts from `builder.m_47597_(Biome.Precipitation.RAIN)`, passes four float literals, and ends with `m_47603_` taking a `new BiomeSpecialEffects.Builder()` chain that sets five integer colours, the `GEBiomeGrassColors.SILK_SLOUGH` value and `AmbientMoodSettings.f_47387_`, then finishes with `m_48018_()`. The comment above it exists only to explain that nesting, which shows how hard the line is to follow. `createBiomeFeatures` does everything in one body. It sets the surface builder, adds swamp structures, adds five vegetal features and the mud disk, adds the shared swamp vegetation and fallen leaves, and then adds swamp spawns plus three more entries.

The class already follows a hook pattern. It overrides two protected methods inherited from `SilkDales`. Anything that extends the slough gets only those two coarse hooks, though. To change the spawns while keeping the vegetation, a subclass has to override `createBiomeFeatures` and repeat every call in it, including the mud disk placed in `UNDERGROUND_ORES`. A copy like that drifts as soon as the slough's list changes.

I will split `createBiomeFeatures` into two protected stages. One adds the slough's own vegetation: the tree, grass, fern and dead-grass features, the mud disk, `GEBiomeFeatures.addSwampVegetation` and `addSilkDaleFallenLeaves`. The other adds `GEBiomeSpawns.swampSpawns` followed by the three extra entries. `createBiomeFeatures` keeps the surface builder and `addDefaultStructuresSwamp`, then calls the two stages in the same order the calls run today. I considered a table of features looped over in one call. That would need the declared type of the `ModConfiguredFeatures` fields, which I would have to check first, and it would not give subclasses a clean point to override. Plain protected methods match the style the class already uses.

Order is the main edge case. Features are appended per generation step, so the order of additions within `VEGETAL_DECORATION` has to stay the same. Today that order is `SILK_SLOUGH_TREES`, `GRASS_6`, `FERN_SPROUT_1`, `DEAD_GRASS_3`, `TALL_DEAD_GRASS_3`, then whatever `addSwampVegetation` and `addSilkDaleFallenLeaves` add. The mud disk's position among those calls does not matter for its own step, but I keep it where it is. Spawns must also come after `swampSpawns`, because the comment on the monster entry says it joins those shared entries. Keeping that comment next to the call inside the spawn stage keeps it true.

For `setBiomeAmbience`, I build the special effects into a local `BiomeSpecialEffects` first. `m_48018_()` is already what the chain passes to `m_47603_`, so its result can be held in that type, which the file already imports. Then I write the biome builder chain one call per line and end with `m_47603_(effects)`. Every literal and call stays identical. Only the layout and the explanatory comment change, and I rewrite that comment so it describes the new shape instead of the nesting.

Two examples. Calling `createBiomeFeatures` today adds a `MONSTER` entry for `EntityType.f_20479_` with weight 100 and group sizes 1 to 10 after the swamp spawns, then `CREATURE` entries with weights 8 (group 2 to 4) and 4 (group 1 to 2). After the split, the same call reaches those lines through the spawn stage and produces the same three entries in the same order. For the ambience, the builder still receives `-0.15F`, `0.075F`, `0.7F` and `0.6F` in the same sequence, and an effects object with colour 8822203 first and 8623743 last, followed by the same mood settings.

No caller has to change. The two overridden hooks keep their signatures, and the new methods are additive and protected. A test should build the biome through the class and compare the feature lists per step and the spawner entries per category against the current output. In particular, it should check that the three extra spawn entries follow the swamp spawns and that `MUD_DISK_3` appears under `UNDERGROUND_ORES`. A second test could subclass the slough, override only the spawn stage, and confirm that the vegetation is still identical.

@@ -25,10 +25,26 @@
 public class SilkSlough extends SilkDales {
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
-        // Sets rain and the swamp category, four float values, and a special-effects builder whose
-        // colours include the slough's own grass colour; the effects builder is finished inside
-        // the chain before the biome builder receives it.
-        builder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SWAMP).m_47593_(-0.15F).m_47607_(0.075F).m_47609_(0.7F).m_47611_(0.6F).m_47603_(new BiomeSpecialEffects.Builder().m_48034_(8822203).m_48037_(2305344).m_48019_(12638463).m_48040_(7972607).m_48031_(GEBiomeGrassColors.SILK_SLOUGH).m_48043_(8623743).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
+        // The special effects, whose colours include the slough's own grass colour, are finished
+        // first so the biome builder chain below only has to receive the result.
+        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+                .m_48034_(8822203)
+                .m_48037_(2305344)
+                .m_48019_(12638463)
+                .m_48040_(7972607)
+                .m_48031_(GEBiomeGrassColors.SILK_SLOUGH)
+                .m_48043_(8623743)
+                .m_48027_(AmbientMoodSettings.f_47387_)
+                .m_48018_();
+
+        // Sets rain and the swamp category, four float values, then the effects built above.
+        builder.m_47597_(Biome.Precipitation.RAIN)
+                .m_47595_(Biome.BiomeCategory.SWAMP)
+                .m_47593_(-0.15F)
+                .m_47607_(0.075F)
+                .m_47609_(0.7F)
+                .m_47611_(0.6F)
+                .m_47603_(effects);
     }
 
     @Override
@@ -37,6 +53,13 @@
 
         GEBiomeFeatures.addDefaultStructuresSwamp(builder);
 
+        addSloughVegetation(builder);
+        addSloughSpawns(mobSpawnInfo);
+    }
+
+    // Adds the slough's own vegetation, then the shared swamp vegetation and fallen leaves, in
+    // that order; subclasses may override this to keep the slough's spawns with other plants.
+    protected void addSloughVegetation(BiomeGenerationSettings.Builder builder) {
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SILK_SLOUGH_TREES);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_6);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
@@ -48,7 +71,11 @@
 
         GEBiomeFeatures.addSwampVegetation(builder);
         GEBiomeFeatures.addSilkDaleFallenLeaves(builder);
+    }
 
+    // Adds the shared swamp spawns followed by the slough's extra entries; subclasses may
+    // override this to keep the slough's vegetation with other spawns.
+    protected void addSloughSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         GEBiomeSpawns.swampSpawns(mobSpawnInfo);
 
         // Added after the shared swamp spawns, so this joins those entries: weight 100, groups of
